Events sent through the shared Pusher can only carry their name. Each post holds the app id, the device id and a time, and nothing else, so a caller cannot say which screen, item or level an event such as "shareApp" came from. Callers should be able to attach their own string fields to an event. The fields the library already fills in must keep their values. Existing calls with just an event name must send exactly the same post as today. Changes the caller makes to its data after queuing must not alter an event that is already queued.

Today takeEvent takes one argument, the event string. It queues a Runnable through TaskUtils.pending. When that task runs, it builds a ClientMap with three putValue calls, for "appId", "deviceId" and "time", and hands the map to HttpClient.takePost with the event string as the first argument. The event name is the only thing the caller controls. If an app wants to report "shareApp" together with the item that was shared, it has to encode that into the event name itself. That splits one logical event into many names, and with them probably many endpoints or counters on the receiving side.

The missing piece is a way to pass extra key/value pairs with an event. The file already uses ClientMap, and string values fit it: every existing value is built as a string, either with ""+ concatenation or from DeviceUtil.getDeviceId(). So I want a second takeEvent that accepts a Map<String, String> of extras next to the event name. The one-argument form stays and simply forwards with no extras. The program already calls takeEvent("shareApp"), takeEvent("lost") and takeEvent("afterLost"). Those calls must compile unchanged and produce the same post.

I considered adding a parameter to the existing method instead. That would break every current call site, so an overload is the right shape. A varargs of alternating keys and values would also avoid breaking callers, but it is easy to misalign and gives no structure. A Map is what a caller is likely to have on hand already. It also needs only java.util, which is standard library, so the only new imports are Map and LinkedHashMap.

Timing needs care. The comment above takeEvent says the time field is read when the task runs, not when takeEvent is called. I keep that true: the new overload still calls System.currentTimeMillis() inside run(), and the one-argument form reaches the same body. The extras are different. If I read the caller's map only inside run(), a caller that reuses one map and clears or refills it right after calling takeEvent would have its later contents sent with the earlier event. So the extras are copied into a fresh map at call time, before the task is queued. The Runnable captures only that private copy.

The copy is a LinkedHashMap, so the extra fields reach the ClientMap in the caller's iteration order. With a plain HashMap the order would follow the key hashes instead of the caller's order, for no reason. The three library fields are still put first, in the same order as before: appId, deviceId, time.

The fields the library sets itself are appId, deviceId and time, and they identify the event on the receiving side. If a caller passed "appId" in its extras, whether it overwrote the real value would depend on how ClientMap handles a repeated key, and I would rather not rely on that. So I skip any extra whose key is one of those three names. They sit in a small static array next to the fields, and a helper checks a key against it. Skipping them keeps the tagging authoritative, and the comment on the new method says so plainly.

Entries with a null key or a null value are skipped as well. A null key has no sensible field name. A null value would either be sent as a literal or trip something inside ClientMap, and I do not know which. A null extras map is treated as no extras. That is exactly what the one-argument form passes, so the old path runs through the same code with an empty copy and adds nothing.

To keep the field order explicit, I build the ClientMap in the new body with separate putValue statements on a local variable, not the chained form. The chain is used in the file, but I do not know its declared return type, so assigning the chain's result to a ClientMap variable could depend on it. Separate calls on one instance work whatever putValue returns. The extras loop then adds to that same instance.

An example after init(10001, activity): takeEvent("shareApp") today queues a post to "shareApp" with appId "10001", the device id, and the time at run. Afterwards it sends the same three fields in the same order and nothing more, because the forwarded null becomes an empty copy. Now call takeEvent("levelDone", extras) where extras holds level "3" and appId "5", in that order. The post goes to "levelDone" with appId "10001", the device id, the run time and then level "3". The caller's appId "5" is dropped as reserved. If the caller then puts level "4" into the same map, the queued post still carries "3".

Other places need touching too. The class comment lists what the posts report, and I extend it to say that an event may carry caller-chosen string fields. The existing javadoc on takeEvent stays accurate and stays where it is. The new overload gets its own comment describing the copy at call time and the skipped keys. takeConfirm, takeAdverts and the launch report are left alone. The launch report has no caller input to extend. takeConfirm has a fixed shape tied to an ad id, and changing what it sends is not part of this request.

Nothing about the protocol changes for existing callers. Endpoint names, field names and value formats for plain events, confirmations and launches are the same. Only callers who opt into extras send additional fields. The server will probably ignore unknown fields or store them, but that has to be checked on that side before an app relies on extras. The single shared instance and its appId and context fields are untouched.

A test should pin down several things. takeEvent with only a name still posts exactly appId, deviceId and time. Extras appear in the post in the caller's order. The reserved keys and null keys or values are dropped. Changing the caller's map after takeEvent returns does not affect the queued post. That last check needs the pending task to run after the mutation, which probably means letting TaskUtils run queued work on demand in the test.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared object that stores an app id and an Activity, then queues HTTP posts that
  * report an app launch, named events and ad confirmations, each tagged with the app id and a
- * device id. init must run first: it stores both fields, passes them to DeviceUtil.init and only
+ * device id; an event may also carry extra string fields chosen by the caller. init must run
+ * first: it stores both fields, passes them to DeviceUtil.init and only
  * then queues the launch report. Calls made before init send appId 0 and see a null context. All
  * network work goes through TaskUtils.pending, and callbackToUi lets that work hand results back
  * to the Activity's UI thread.
@@ -15,6 +16,9 @@
 import com.calvevan.yfoo.advertising.utils.DeviceUtil;
 import com.calvevan.yfoo.advertising.utils.TaskUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Pusher {
 
     /**
@@ -24,6 +28,12 @@
     private static Pusher instance = new Pusher();
     private Activity context;
     private long appId;
+
+    /**
+     * Field names that takeEvent fills in itself. Extra fields with these names are dropped, so
+     * an event is always tagged with this object's app id, the device id and the time.
+     */
+    private static final String[] RESERVED_EVENT_KEYS = { "appId", "deviceId", "time" };
 
     public static Pusher getInstance() {
         return instance;
@@ -80,13 +90,29 @@
      * takeEvent is called.
      */
     public void takeEvent( String event ) {
+        takeEvent( event, null );
+    }
+
+    /**
+     * Same as takeEvent(String), but each entry of extras is also sent as a field of the post,
+     * after appId, deviceId and time and in the map's iteration order. The entries are copied
+     * when this method is called, so later changes to the map do not reach the queued task.
+     * Entries with a null key or value, or whose key is appId, deviceId or time, are skipped.
+     * A null map sends no extra fields.
+     */
+    public void takeEvent( String event, Map<String, String> extras ) {
+        final Map<String, String> fields = copyExtras( extras );
         TaskUtils.pending( new Runnable() {
             @Override
             public void run() {
-                HttpClient.takePost( event, new ClientMap()
-                        .putValue("appId",""+appId)
-                        .putValue("deviceId", DeviceUtil.getDeviceId())
-                        .putValue("time",""+System.currentTimeMillis()) );
+                ClientMap params = new ClientMap();
+                params.putValue("appId",""+appId);
+                params.putValue("deviceId", DeviceUtil.getDeviceId());
+                params.putValue("time",""+System.currentTimeMillis());
+                for (Map.Entry<String, String> entry : fields.entrySet()) {
+                    params.putValue(entry.getKey(), entry.getValue());
+                }
+                HttpClient.takePost( event, params );
             }
         } );
     }
@@ -119,4 +145,29 @@
     private void checkDeviceFirst() {
         DeviceUtil.init( appId,context );
     }
+
+    private static Map<String, String> copyExtras( Map<String, String> extras ) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (extras == null) {
+            return fields;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || isReservedEventKey( key )) {
+                continue;
+            }
+            fields.put(key, value);
+        }
+        return fields;
+    }
+
+    private static boolean isReservedEventKey( String key ) {
+        for (String reserved : RESERVED_EVENT_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
